Every call to showLoading puts the loading panel up at once and hides the content. When the data comes back quickly, as it often does from a cache or a fast network, the screen flashes the spinner for a moment and then the content again, which looks like flicker. Callers need a way to ask for the loading state only if the work is still running after a short wait. Any other state or hide that arrives during that wait should cancel it, so the panel never appears at all. The existing one-argument showLoading must keep showing the panel immediately.

Right now showLoading(msg) goes straight into showState with loading set to true. On the first call showState inflates view_loading into the content's parent and adds it next to the content. It then shows the spinner and hides the content: GONE inside a LinearLayout and INVISIBLE elsewhere. Nothing in the class keeps any timing state, so the panel is on screen from the moment the call returns. BaseActivity and BaseFragment both call showLoading(getString(R.string.loading)) before a load and hide() once data arrives. A load that finishes within a frame or two still swaps the content out and back in, and the user sees that as a blink.

What I want is a second form, showLoading(msg, delayMillis), that waits before showing anything. The View already has a handler-backed queue: contentView.postDelayed schedules a Runnable, and contentView.removeCallbacks withdraws it. Both belong to the framework the class already imports View from, so no new dependency or Handler field is needed. I keep the pending Runnable in a field so that later calls can cancel it.

The important part is cancellation. A delayed loading state that fires after the data has arrived would cover the real content with a spinner that nobody ever hides. So hide() has to cancel the pending show, and so does every path into showState, because an error or empty result that arrives during the delay is newer than the loading request. I put the cancel at the top of showState rather than in each public method, since showLoading, showError and showEmpty all end up there. The Runnable clears the field before it calls showState. That makes the cancel inside showState a no-op when the delayed show itself runs, and it avoids removing a callback that is already executing. A small private cancelPendingLoading does the null check, the removeCallbacks and the reset, and hide and showState both use it.

I also considered making the one-argument showLoading use some default delay. That would change what both base classes get today, and some screens probably rely on the spinner appearing immediately. So the old method keeps its exact behaviour, and the new one passes delays of zero or less straight to it. A fresh delayed call cancels any earlier pending one first, so two quick calls produce one show with the later message, not two stacked ones.

An example with the current lines, in a LinearLayout: showLoading("Loading") and then hide() 120 ms later. The content goes GONE and the panel becomes VISIBLE at once. At 120 ms the panel goes GONE and the content is VISIBLE again, which is the flicker. With showLoading("Loading", 300) and the same hide() at 120 ms, the Runnable is removed before it runs. stateView is still null, so hide only sets the content VISIBLE, which it already was, and nothing is ever inflated. If the load instead takes a full second, the panel appears at 300 ms with the spinner, exactly as the immediate form would have shown it, and hide() at 1000 ms restores the content.

During the wait the screen shows whatever it showed before the call. Usually that is the content. It could also be an earlier error panel, since the delayed call does not touch the views until it fires. I think leaving the previous state alone is right, because replacing it early would bring back the flicker the feature exists to avoid. The content view still needs a parent when the panel is first inflated, which now means when the delayed Runnable runs rather than when the call is made. postDelayed on a view that is not attached yet is queued until attachment, so early calls do not fail.

The pending Runnable holds the message and the helper until it runs or is cancelled. A screen that goes away mid-delay should call hide(), which now clears it. The base classes probably already call hide in their success paths, but teardown still has to be checked there.

A test should pin down four things. A delayed showLoading followed by hide before the delay leaves the content visible and never adds the panel to the parent. A delayed showLoading followed by showError shows the error and no spinner after the delay has passed. A delay of 0 behaves exactly like the one-argument form. Two delayed calls in a row give a single panel with the second message.

@@ -30,6 +30,8 @@
     private ProgressBar progressBar;
     private TextView messageText;
     private Button actionButton;
+    // A loading state waiting for its delay; any later show or hide call cancels it.
+    private Runnable pendingLoading;
 
     public LoadingHelper(View contentView) {
         this.contentView = contentView;
@@ -38,6 +40,28 @@
     public void showLoading(String msg) {
         // A null listener hides the action button, so the loading state never offers one.
         showState(msg, true, null, null);
+    }
+
+    /**
+     * Shows the loading state only if no other show or hide call comes within delayMillis, so a
+     * load that finishes quickly does not flash the panel. Until then the views are left as they
+     * are. A delay of zero or less shows the loading state at once.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that showState does not try to cancel this running callback.
+                pendingLoading = null;
+                showState(msg, true, null, null);
+            }
+        };
+        contentView.postDelayed(pendingLoading, delayMillis);
     }
 
     /** The button retries through listener. */
@@ -56,10 +80,21 @@
             // If no show call has happened yet, hide only makes sure the content is visible.
             stateView.setVisibility(View.GONE);
         }
+        // A delayed loading state must not appear after the content is already back.
+        cancelPendingLoading();
         contentView.setVisibility(View.VISIBLE);
     }
 
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            contentView.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     private void showState(String msg, boolean loading, String buttonText, View.OnClickListener listener) {
+        // Whatever state is shown now is newer than a loading state still waiting for its delay.
+        cancelPendingLoading();
         ViewGroup parent = (ViewGroup) contentView.getParent();
         if (stateView == null) {
             // With attachToRoot false, inflating against the parent gives the panel layout params
